Dragging this point stops dead as soon as the finger leaves its allowed box, even if only one axis is out. The handle stays wherever the last accepted move put it, often short of the border, and jumps when the finger comes back in. Placing the point at the limit is therefore guesswork.

While the finger is outside, the point and its landmarks should stay at the nearest place on the box border, resting exactly on the limit if need be, and keep following along it. Drags inside the box must behave as now, and a box whose limits are out of order must still allow no movement.

The move branch today is all or nothing. It takes a move only if raw x is below P_LFT and above P_RGH, and raw y is below P_TOP and above P_BOM, all strictly. If any one of the four comparisons fails, the event is dropped: the view is not repositioned, lastPoint and firstPoint are not touched, and the method hands back updatedPoints as it received it. So being out on one axis also freezes the other axis, which is still perfectly usable.

That has two visible effects. Touch events arrive at intervals, so the last accepted position can be well short of the border when a quick drag crosses it, and the handle stops there. And because firstPoint keeps the last accepted position, the first event back inside the box carries all the travel made in the meantime as one delta, which shows as a jump. The arithmetic is right in the end, but the user cannot put the point on the limit on purpose.

To put numbers on it, suppose the limits work out to 60 and 400 in x and 300 and 700 in y. The finger goes down at (350, 500) and moves to (380, 500), (430, 520), (430, 560) and (390, 600). Today the first move is taken with a delta of (30, 0). The next two fail because 430 is not below 400, so nothing happens. The last one passes with a delta of (10, 100), all at once. If the finger lifts after (430, 560) instead, the point stays at x 380, 20 short of the limit, and none of the vertical travel counts.

What I want is to hold each coordinate to the box separately and use the held position wherever the branch now uses the raw one. For the same drag the held positions are (380, 500), (400, 520), (400, 560) and (390, 600), giving deltas of (30, 0), (20, 20), (0, 40) and (-10, 40). They add up to (40, 100), the same total as today, but spread over the drag. Lifting after (430, 560) now leaves the point at (400, 560), on the border and level with the finger.

A smaller step would be to test the axes separately and drop only the one that is out. That would let the point slide along an edge, but x would still stop at 380 in the example and never reach 400, so half the problem would remain. Holding the coordinate at the limit solves both halves with one rule, and for any position strictly inside the box it returns the raw value, so ordinary drags give the same view position and the same deltas.

The view and the landmark delta have to use the same point. If only x2 and y2 were held while lastPoint still took the raw coordinates, the handle would rest on the border while the landmarks kept travelling with the finger. So lastPoint must be built from x2 and y2 as well. Since firstPoint then takes lastPoint, the next delta starts from the border, and travel beyond it is never applied.

The ACTION_DOWN position is a different matter, and I leave it raw. It is tempting to hold it to the box too, but consider a landmark that already sits outside, say at x 500 with the limit at 400, grabbed at 500. The first move to 480 is held at 400. From a raw start the delta is -100, which brings the landmark to 400 together with the handle. From a held start the delta would be 0 and the landmark would stay at 500 while the handle goes to the border. A short comment there should stop someone from making it uniform later.

The four local names also get in the way. P_LFT is the larger x limit and P_RGH the smaller, and P_TOP is likewise the larger y. A RectF with ordinary left, top, right and bottom expresses the box without that puzzle, and its isEmpty check is true when left is not below right or top is not below bottom. Those are the cases in which no strict comparison pair can pass today, so an inverted or zero-size box still moves nothing. I build it at the top of the method, where the limits are read now, so the need for 23 entries applies to the same events as before.

One difference is deliberate: a coordinate exactly on a limit is refused now and will be accepted. The box is rebuilt for every event, so if moving this point also moves point 22 or point 19, the border could creep along under a held finger; that still has to be checked. While the finger roams beyond a corner the delta is zero and the branch still runs, which is probably just a redraw. RequestHandler only constructs PointTwo, and the constructor keeps its signature.

Tests should pin down the sequence above with its four deltas, a drag beyond a corner that rests on both limits, and a drag that starts outside and is brought to the border with handle and landmarks agreeing. They should also cover a drag wholly inside the box, whose deltas must equal the raw travel, and a box with limits in the wrong order or equal, for which updatedPoints comes back as given.

@@ -1,12 +1,15 @@
 /*
- * Follows the same drag flow as the other point handlers, with its own box. The box is bounded by
- * point 22's x and point 19's y on one side, and by getWidth(60) and getHeight(300) on the other.
+ * Handles the drag of one point within its own box. The box is bounded by point 22's x and
+ * point 19's y on one side, and by getWidth(60) and getHeight(300) on the other.
+ * A finger that leaves the box does not stop the drag: the point is held at the nearest place on
+ * the box border and keeps following the finger along it.
  * bcView is anchored on point 16 and is not brought to the front. A drag still needs the
  * firstPoint stored on ACTION_DOWN before any accepted move.
  */
 package com.philips.cl.di.picasso.manualadjustment;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,10 +35,7 @@
 		int code = v.getId();
 
 		// previousPoints must hold at least 23 entries (index 22).
-		float P_LFT=previousPoints.get(22).x;
-		float P_RGH=getWidth(60);
-		float P_TOP=previousPoints.get(19).y;
-		float P_BOM=getHeight(300);
+		RectF dragBox=getDragBox(previousPoints);
 
 		switch (action & MotionEvent.ACTION_MASK) {
 
@@ -44,18 +44,21 @@
 			bcView.onTouchEvent(event, previousPoints.get(16).x, previousPoints.get(16).y);
 			synchronized (this) 
 			{
+				// Kept raw even outside the box, so that the first move brings the landmarks to the
+				// border together with the view.
 				firstPoint = new PointF(event.getRawX(), event.getRawY());
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// A move is accepted only when raw x lies strictly between getWidth(60) and point 22's
-			// x, and raw y strictly between getHeight(300) and point 19's y. If either bound pair
-			// is not in that order, no move passes.
-			if((event.getRawX()<P_LFT && event.getRawY()<P_TOP) && (event.getRawX()>P_RGH && event.getRawY()>P_BOM))
+			// Raw x and raw y are held to the box separately, so a finger beyond one edge still
+			// moves the point along that edge. If either bound pair is equal or out of order, the
+			// box is empty and no move passes.
+			if(!dragBox.isEmpty())
 			{
-				float x2=event.getRawX();
-				float y2=event.getRawY();
+				PointF held = holdInBox(event.getRawX(), event.getRawY(), dragBox);
+				float x2=held.x;
+				float y2=held.y;
 
 				v.setX(x2-(offsetX/2));
 				v.setY(y2-(offsetY/2));
@@ -63,10 +66,11 @@
 
 				v.requestLayout();
 				synchronized (this) {
-					lastPoint = new PointF(event.getRawX(), event.getRawY());
+					lastPoint = new PointF(x2, y2);
 				}
-				// The delta is measured from the last accepted position, and firstPoint then takes
-				// that position, so each stretch of travel is applied once.
+				// The delta is measured between held positions, and firstPoint then takes the
+				// latest one, so each stretch of travel is applied once and travel beyond the
+				// border is not applied at all. Only the first delta starts from a raw position.
 				float dX = lastPoint.x - firstPoint.x;
 				float dY = lastPoint.y - firstPoint.y;
 				firstPoint = lastPoint;
@@ -86,8 +90,30 @@
 
 		}
 
-		// Returns updatedPoints unchanged unless a move was accepted.
+		// Returns updatedPoints unchanged unless a move was applied.
 		return updatedPoints;
 	}
 
+	/**
+	 * Returns the box the point may be dragged in, in raw screen coordinates. The box is empty when
+	 * the landmarks leave no room between the limits.
+	 */
+	private RectF getDragBox(ArrayList<PointF> points) {
+		float left = getWidth(60);
+		float top = getHeight(300);
+		float right = points.get(22).x;
+		float bottom = points.get(19).y;
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the place in the box nearest to the given position. A position inside the box comes
+	 * back as it is; the border itself belongs to the box.
+	 */
+	private PointF holdInBox(float rawX, float rawY, RectF box) {
+		float x = Math.max(box.left, Math.min(rawX, box.right));
+		float y = Math.max(box.top, Math.min(rawY, box.bottom));
+		return new PointF(x, y);
+	}
+
 }
